When a picture has been downloaded but putting it into the notification throws, the worker waiting on that download is never told the outcome and stays pending. Such a worker should finish promptly and be reported as failed. The exception should still reach whoever delivered the download. A picture that is shown, or a download that yields no bitmap, should still count as success.

onAfterDownload does two jobs in sequence: when bitmap is non-null it builds a big-picture notification and displays it, and then it sets the completer held in androidDeviceName to Result.success(). That call to set is the only place in the method where the worker gets a result, and it is an ordinary statement after the if block. Anything thrown inside the block skips it. The present comment admits this for a null sdkVersion, but the same happens if delegate is not a NotificationCompat.Builder, if androidVersion is null, or if buildAndDisplayNotification itself throws. The future behind the completer then stays pending, and at best the adapter fails it later, once the completer has been garbage collected.

Take an instance with sdkVersion null and a valid completer, and pass it a 100 by 100 bitmap. Today notification!! throws a NullPointerException, the caller receives it, and the completer is never set. With the new code the caller receives the same NullPointerException, but the completer has been set to Result.failure() first. If I pass a null bitmap to the same instance, the block is skipped and the completer gets Result.success(), both today and afterwards.

I start a local result at failure, move it to success only when the display block has finished, and set the completer in a finally block. Checking sdkVersion for null would be smaller, but it would cover only one of the causes and would hide the mistake from the caller. Catching the exception and handing it to the completer would also finish the future, but unless I rethrew it the caller would no longer see it, and that is a change nobody needs. I prefer failure to retry, because a missing builder or message would most likely still be missing on the next attempt, and the picture would be downloaded again for nothing.

The cast of androidDeviceName stays next to the set call, now inside finally, and does not move to the top. A null completer therefore still throws only after the notification has been displayed, as it does now. If the display block and that cast both throw, the exception from the cast replaces the first one; I accept that, because it takes two separate faults in the same instance. The read of sdkVersion and of SMManager.INSTANCE stays ahead of the try, so an instance built with the wrong layout fails on its cast as before. The comments that describe completion need to mention the failure result. Work chained after this worker, if there is any, will probably now see a failure where it used to wait, which still has to be checked.

A test should pin down three cases: a bitmap with a null sdkVersion completes the future with failure and still throws, a null bitmap completes it with success, and a bitmap with a working builder displays the notification and completes it with success. The first case should also check that the future is already done when the exception arrives, since that is the point of the change.

@@ -2,7 +2,8 @@
  * Keeps unrelated sets of values in five untyped fields, and classId records which constructor
  * filled them, so every reader must cast each field back to what that constructor stored. Layout 2
  * copies an image component registry, and add appends to its fetcher list. Layout 5 carries what
- * onAfterDownload needs to show a downloaded picture in a notification and then complete a worker.
+ * onAfterDownload needs to show a downloaded picture in a notification and then complete a worker,
+ * as a success or, if showing the picture throws, as a failure.
  * Layout 1 is the only layout that toString formats.
  */
 package io.brivalix.models
@@ -163,24 +164,31 @@
     /**
      * Uses layout 5. With a bitmap, the bitmap becomes both the big picture and the large icon,
      * the appName bitmap becomes the expanded large icon, and the notification is shown under the
-     * message's id.
+     * message's id. If showing it throws, the worker completes as a failure and the exception
+     * still reaches the caller.
      */
     override fun onAfterDownload(bitmap: Bitmap?) {
         val notification = sdkVersion as ConnectionPool?
         val sm = SMManager.INSTANCE
-        if (bitmap != null) {
-            // A null sdkVersion makes this throw before the completer below is set.
-            val builder = notification!!.delegate as NotificationCompat.Builder
-            val style: NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
-            style.bigPicture(bitmap)
-            style.bigLargeIcon(appName as Bitmap?)
-            builder.setLargeIcon(bitmap)
-            builder.setStyle(style)
-            ConnectionPool.buildAndDisplayNotification(appVersion as Context?, builder, (androidVersion as NotificationMessage).id)
-        }
-        // Runs whether or not a bitmap arrived, so the worker reports success in both cases.
-        @Suppress("UNCHECKED_CAST")
-        (androidDeviceName as CallbackToFutureAdapter.Completer<ListenableWorker.Result>).set(ListenableWorker.Result.success())
+        var result: ListenableWorker.Result = ListenableWorker.Result.failure()
+        try {
+            if (bitmap != null) {
+                // A null sdkVersion makes this throw, which leaves result at failure.
+                val builder = notification!!.delegate as NotificationCompat.Builder
+                val style: NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
+                style.bigPicture(bitmap)
+                style.bigLargeIcon(appName as Bitmap?)
+                builder.setLargeIcon(bitmap)
+                builder.setStyle(style)
+                ConnectionPool.buildAndDisplayNotification(appVersion as Context?, builder, (androidVersion as NotificationMessage).id)
+            }
+            // Reached whether or not a bitmap arrived, so a missing bitmap also counts as success.
+            result = ListenableWorker.Result.success()
+        } finally {
+            // The worker waits on this completer, so it is set even when the code above throws.
+            @Suppress("UNCHECKED_CAST")
+            (androidDeviceName as CallbackToFutureAdapter.Completer<ListenableWorker.Result>).set(result)
+        }
     }
 
     override fun toString(): String {
